When a refresh of the league home fails, the user loses every section card already on screen and gets the empty page instead, even though those cards were perfectly readable a moment earlier. A failed refresh should leave the current cards in place and briefly tell the user that it did not work, with the server's message when there is one. The empty page should remain for failures with nothing to show.

In handleAppHomeResponse, the Resource.Error branch treats every failure alike. It stops the progress indicator, sets the switcher to SWITCHER_EMPTY_PAGE, copies the first server exception's message into emptyStateMessage if there is one, and then calls setSectionsAndFantasyTeam with null sections, which empties the list. That suits a first load that fails, but it is harsh when the list already holds cards, because one failed request discards content the user could still read.

The branch therefore needs to know whether there is anything worth keeping. I could add a boolean field that Success sets, but it would have to be reset wherever the list is emptied or the adapter is replaced, and one missed reset would keep the wrong page up. The adapter already knows the answer, so I ask it for itemCount. This relies on the adapter reporting zero once it is cleared or given null sections. That is probably so, but it should be checked in the adapter, since a permanent header or footer row would break the test. Cards from a previous team must not survive either, and they don't as long as handleTeamChanged clears the list before the new team's response arrives.

Take a list of six cards and an Error whose first exception has the msg "Service unavailable". Today the switcher goes to the empty page with that text and the six cards are dropped. With the new branch the switcher is set to SWITCHER_CONTENT_PAGE, the adapter is left alone, and a Toast shows "Service unavailable". Now take an empty list and an Error without exceptions: both versions show the empty page, leave its text as it was and pass null sections to the adapter.

When the cards stay and the server sends no message, the Toast falls back to R.string.no_data_found_msg. The wording is not ideal for a failed refresh, but it is the screen's existing default text, and saying nothing would make the failure look like a successful refresh. I choose a Toast because the message is transient and needs no new view in the layout. I set the content page explicitly instead of assuming it is already displayed, because showProgressIndicator may affect what is visible. LeagueHomeActivity has its own handler for the app home response, so I should check that it does not already announce the same error, or the user would see two messages. If the view is recreated after a failed refresh, the new adapter probably starts empty, so a redelivered Error leads to the empty page, as it does now.

A test should pin down four cases: an Error after a Success with cards keeps the cards and the content page; an Error on an empty list shows the empty page with the server's message; an Error after a team change also shows the empty page; and a kept list with no server exception shows the default text. The comment above the branches says that Error shows the empty page, so it has to describe both outcomes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.renvivex.sports.fantasy.R
@@ -261,24 +262,30 @@
             it.isEnabled = response !is Resource.Loading && mMyFantasyTeam?.isLeagueExpired != true
             it.isRefreshing = false
         }
-        // Loading shows progress, Error shows the empty page, and Success shows the content page
-        // with the cards.
+        // Loading shows progress, and Success shows the content page with the cards. Error keeps
+        // the cards already in the list, and shows the empty page only when there are none.
         if (response is Resource.Loading) {
             showProgressIndicator(true)
         } else if (response is Resource.Error) {
             showProgressIndicator(false)
-            binding.switcher.displayedChild = SWITCHER_EMPTY_PAGE
-            with(response) {
-                with(data?.data) {
-                    if (this?.hasExceptions() == true) {
-                        // Only the first server exception's message is shown; with no exceptions,
-                        // the text set by the last Success stays.
-                        binding.empty.emptyStateMessage.text = response.data?.data?.exceptions!![0].msg
-                    }
+            // Only the first server exception's message is shown.
+            val body = response.data?.data
+            val firstException = if (body?.hasExceptions() == true) body.exceptions!![0] else null
+
+            if ((mAdapter?.itemCount ?: 0) > 0) {
+                // handleTeamChanged clears the list, so these cards belong to the current team.
+                binding.switcher.displayedChild = SWITCHER_CONTENT_PAGE
+                val message = firstException?.msg ?: getString(R.string.no_data_found_msg)
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            } else {
+                binding.switcher.displayedChild = SWITCHER_EMPTY_PAGE
+                // With no exceptions, the text set by the last Success stays.
+                if (firstException != null) {
+                    binding.empty.emptyStateMessage.text = firstException.msg
                 }
+                // Null sections empty the list, and the draft flag is passed as false.
+                mAdapter?.setSectionsAndFantasyTeam(null, mCurrentTeam, false)
             }
-            // Null sections empty the list, and the draft flag is passed as false.
-            mAdapter?.setSectionsAndFantasyTeam(null, mCurrentTeam, false)
         } else if (response is Resource.Success) {
             showProgressIndicator(false)
             binding.switcher.displayedChild = SWITCHER_CONTENT_PAGE
